The "show level" entries in the toggle's popup menu are fixed at levels 1 to 9. Documents with deeper nesting cannot be reduced to, say, level 12 from the menu. Shallow documents show a long list of entries that do nothing useful. The number of show-level entries should be configurable per toggle gadget, with the current 9 kept as the default so existing views look and behave the same. Out-of-range values should be tolerated rather than break the menu. The class documentation should state the real range.

Today the popup menu of a `ToggleCollapsed` comes from one of two static menus. `MENU1` holds the `collapseAll` and `expandAll` items. `MENU2` is written out by hand as a separator followed by nine `CommandItem`s, one for each of `showLevel 1` to `showLevel 9`. A static block then puts `MENU1`'s items in front of it with `ArrayUtil.insert`. `handleMouseEvent` picks `MENU2` when `addShowLevelMenuItems` is true and `MENU1` otherwise. So the only control a caller has is on or off. The count of nine lives in the literal list and in the class javadoc, which says n "ranges from 1 to 9".

The command side is already general. `executeCommand` takes the text after the nine characters of "showLevel", trims it and parses it as an integer. It accepts any level of 1 or more and calls the select command's `showLevel` on the root. "showLevel 12" would parse to 12 and work today. Only the menu limits the user, so the menu is what needs to change.

I want a per-instance property, the largest level offered, with a setter and a getter next to `setAddShowLevelMenuItems`/`getAddShowLevelMenuItems`. The default is 9, so a gadget that never calls the setter gets exactly the menu it gets now. That menu is collapseAll, expandAll, a separator, then showLevel 1 to 9, twelve entries in the same order. `ToggleCollapsedVP` extends this class and probably sets the existing properties from style information. It keeps compiling and behaving as before, because nothing it can reach is renamed or removed.

There are two ways to build the menus. One is to keep `MENU2` and hide its trailing items at runtime. That needs knowledge of `CommandMenu` and `CommandItem` that this class does not show, such as whether items can be hidden. The other is to generate the menu from a count. Generating it also removes nine nearly identical constructor calls. It needs only what the file already uses: the `CommandItem()` separator constructor, the six-argument `CommandItem` constructor with `Msg.msg("TC.showLevel", n)`, the `CommandMenu(null, items)` constructor, and the same `ArrayUtil.insert(items, 0, MENU1.items)` call the static block uses now. I keep that exact pattern so `MENU1`'s items are shared in the same way and come first, as today.

Per-instance menus would be wasteful. A styled view probably holds one `ToggleCollapsed` per collapsible division, and nearly all of them use the same count. So the built menus go into a static array indexed by count and are built on first request. Index 0 is never used, and the array has one slot per allowed count. Lookup is one array read, and at most one menu per distinct count is ever built. Popup menus are shown from `handleMouseEvent`, which probably only runs on the event dispatch thread, so I add no synchronization. The worst case of a race would be building the same menu twice and keeping one, which is harmless.

That needs an upper bound, and it is also a sensible limit on menu length. I pick 20 and expose it as a public constant `MAX_SHOW_LEVEL`, next to a public `DEFAULT_MAX_SHOW_LEVEL` of 9. Callers can read the limit instead of guessing it, and the javadoc can link to both.

For values out of range, I clamp in the setter instead of throwing. Nothing else in this class throws on a bad setter value. A count of 0 or -3 becomes 1, and 50 becomes 20. The stored field is therefore always a valid index into the cache, and `handleMouseEvent` can use it without a check. A count of 1 is a legitimate, if odd, choice. It gives collapseAll, expandAll, a separator and "showLevel 1".

The field gets an initializer that refers to `DEFAULT_MAX_SHOW_LEVEL`. That constant is declared lower in the class. A static final int is a compile-time constant, so the forward reference from an instance field initializer is legal and always sees 9.

`MENU2` and the static block go away, replaced by the cache and two small static helpers, one to look up and one to build. The helpers run only when a menu is requested, not during class initialization. `Msg.msg` calls for show-level labels therefore happen lazily, on the first popup that needs them. `MENU1` stays a static final built at class load, as now.

`handleMouseEvent` keeps its structure. The popup still opens on MOUSE_PRESSED with button 3, or Ctrl-button 1 on macOS. Only the menu argument changes, from `MENU2` to the cached menu for this instance's count. The comment above that call describes `MENU2` and has to be rewritten to describe the generated menu.

Three documentation comments become false and need fixing. The class javadoc says n ranges from 1 to 9. The `setAddShowLevelMenuItems` javadoc says it adds 9 commands. The long comment over `MENU2` explains the static block. I reword the first two to point at the new getter and mention the default of 9. The third goes with the code it describes.

`executeCommand` stays as it is. It still accepts any level of at least 1, even above the configured count. That matters because the menu is only one way a command may arrive. Restricting it would change behavior for callers that send showLevel commands themselves. Its comment about the nine-character prefix stays true for two-digit levels: "showLevel 12" leaves " 12", which trims to 12.

As an example, take a gadget with `addShowLevelMenuItems` true and no other change. Today the right-click menu shows `MENU2`'s twelve entries. Afterwards it shows the cached menu for count 9, with the same twelve entries in the same order and the same labels and command strings. The same gadget after `setMaxShowLevel(4)` shows seven entries, ending with "showLevel 4", and selecting it sends "showLevel 4" exactly as before. After `setMaxShowLevel(15)` there are eighteen entries, and "showLevel 15" parses to 15 and collapses everything below level 15 from the root. Today that level is unreachable from the menu.

A test should check the default: twelve menu entries, MENU1's two first, then a separator, then commands "showLevel 1" to "showLevel 9". It should check clamping: `setMaxShowLevel(0)` gives a getter value of 1, and `setMaxShowLevel(100)` gives `MAX_SHOW_LEVEL`. It should check that two gadgets with the same count share one menu instance, while a different count gives a different menu. It should also check that a gadget with `addShowLevelMenuItems` false still gets `MENU1` whatever its count is.

@@ -49,7 +49,8 @@
  * <dt><code>showLevel <em>n</em></code>
  * <dd>collapses/expands divisions so that only the divisions of levels
  * from 1&nbsp;to&nbsp;<code><em>n</em></code> are shown
- * (<code><em>n</em></code> ranges from 1 to 9).
+ * (<code><em>n</em></code> ranges from 1 to {@link #getMaxShowLevel()},
+ * which is 9 by default).
  * </dl>
  */
 public class ToggleCollapsed extends Box implements Command {
@@ -63,6 +64,11 @@
     private String toolTip;
     private boolean hideWhenDisabled;
     private boolean addShowLevelMenuItems;
+    /**
+     * Number of showLevel commands offered by the popup menu. Always between 1 and
+     * MAX_SHOW_LEVEL, so it can be used directly as an index into SHOW_LEVEL_MENUS.
+     */
+    private int maxShowLevel = DEFAULT_MAX_SHOW_LEVEL;
 
     /**
      * Encodes the current state of this <code>ToggleCollapsed</code>, i.e.:
@@ -201,7 +207,8 @@
      * Sets whether this <code>ToggleCollapsed</code>'s popup menu
      * includes a number of <code>showLevel</code> commands or not.
      *
-     * @param addShowLevelMenuItems <code>true</code> to add 9
+     * @param addShowLevelMenuItems <code>true</code> to add
+     * {@link #getMaxShowLevel()} (9 by default)
      * <code>showLevel</code> commands to this <code>ToggleCollapsed</code>'s
      * menu
      */
@@ -218,6 +225,43 @@
      */
     public boolean getAddShowLevelMenuItems() {
         return addShowLevelMenuItems;
+    }
+
+    /**
+     * Sets the number of <code>showLevel</code> commands added to this
+     * <code>ToggleCollapsed</code>'s popup menu when
+     * {@link #getAddShowLevelMenuItems()} returns <code>true</code>.
+     * The menu then offers <code>showLevel 1</code> to
+     * <code>showLevel <em>maxShowLevel</em></code>.
+     *
+     * <p>Values smaller than 1 are replaced by 1 and values larger than
+     * {@link #MAX_SHOW_LEVEL} are replaced by {@link #MAX_SHOW_LEVEL}.
+     *
+     * @param maxShowLevel number of <code>showLevel</code> commands;
+     * by default, {@link #DEFAULT_MAX_SHOW_LEVEL}
+     */
+    public void setMaxShowLevel(int maxShowLevel) {
+        // Clamped rather than rejected: a bad value should only shorten or
+        // lengthen the menu, not prevent the gadget from working.
+        if (maxShowLevel < 1) {
+            maxShowLevel = 1;
+        } else if (maxShowLevel > MAX_SHOW_LEVEL) {
+            maxShowLevel = MAX_SHOW_LEVEL;
+        }
+
+        this.maxShowLevel = maxShowLevel;
+    }
+
+    /**
+     * Returns the number of <code>showLevel</code> commands added to this
+     * <code>ToggleCollapsed</code>'s popup menu when
+     * {@link #getAddShowLevelMenuItems()} returns <code>true</code>.
+     *
+     * @return number of <code>showLevel</code> commands, between 1 and
+     * {@link #MAX_SHOW_LEVEL}
+     */
+    public int getMaxShowLevel() {
+        return maxShowLevel;
     }
 
     //-----------------------------------------------------------------
@@ -341,9 +385,11 @@
              modifiers == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK))) &&
             // The popup menu is shown on mouse-pressed.
             event.getID() == MouseEvent.MOUSE_PRESSED) {
-            // MENU2 holds MENU1's items followed by the showLevel items.
+            // The show-level menu holds MENU1's items followed by a separator
+            // and showLevel 1 to maxShowLevel.
             CommandMenu.showMenu(
-                (addShowLevelMenuItems ? MENU2 : MENU1),
+                (addShowLevelMenuItems ?
+                 getShowLevelMenu(maxShowLevel) : MENU1),
                 this, event.getX(), event.getY());
         }
     }
@@ -405,6 +451,16 @@
     private static int HPAD;
 
     /**
+     * Largest value accepted by {@link #setMaxShowLevel(int)}.
+     */
+    public static final int MAX_SHOW_LEVEL = 20;
+
+    /**
+     * Default value of {@link #getMaxShowLevel()}.
+     */
+    public static final int DEFAULT_MAX_SHOW_LEVEL = 9;
+
+    /**
      * Bit flags stored in the byte field state.
      */
     private static final int COLLAPSIBLE = 1 << 0;
@@ -419,36 +475,49 @@
     });
 
     /**
-     * The static block below puts MENU1's items in front, giving collapseAll, expandAll,
-     * separator, showLevel 1 to 9. It runs after both menus are built, so MENU1.items is already
-     * set.
-     */
-    private static final CommandMenu MENU2 =
-        new CommandMenu(null, new CommandItem[] {
-        new CommandItem(), // separator
-
-        new CommandItem(Msg.msg("TC.showLevel", 1),
-            null, null, null, null, "showLevel 1"),
-        new CommandItem(Msg.msg("TC.showLevel", 2),
-            null, null, null, null, "showLevel 2"),
-        new CommandItem(Msg.msg("TC.showLevel", 3),
-            null, null, null, null, "showLevel 3"),
-        new CommandItem(Msg.msg("TC.showLevel", 4),
-            null, null, null, null, "showLevel 4"),
-        new CommandItem(Msg.msg("TC.showLevel", 5),
-            null, null, null, null, "showLevel 5"),
-        new CommandItem(Msg.msg("TC.showLevel", 6),
-            null, null, null, null, "showLevel 6"),
-        new CommandItem(Msg.msg("TC.showLevel", 7),
-            null, null, null, null, "showLevel 7"),
-        new CommandItem(Msg.msg("TC.showLevel", 8),
-            null, null, null, null, "showLevel 8"),
-        new CommandItem(Msg.msg("TC.showLevel", 9),
-            null, null, null, null, "showLevel 9")
-    });
-
-    static {
-        // MENU2 starts with the items of MENU1.
-        MENU2.items = ArrayUtil.insert(MENU2.items, 0, MENU1.items);
+     * Menus holding MENU1's items, a separator and showLevel 1 to n, indexed by n. Each one is
+     * built on first use and then shared by all instances, since a view usually contains many
+     * ToggleCollapsed gadgets using the same n. Index 0 is never used.
+     */
+    private static final CommandMenu[] SHOW_LEVEL_MENUS =
+        new CommandMenu[MAX_SHOW_LEVEL + 1];
+
+    /**
+     * Returns the shared menu offering collapseAll, expandAll, a separator and
+     * showLevel 1 to maxLevel, building it if needed.
+     *
+     * @param maxLevel number of showLevel commands, between 1 and MAX_SHOW_LEVEL
+     * @return the shared menu
+     */
+    private static CommandMenu getShowLevelMenu(int maxLevel) {
+        CommandMenu menu = SHOW_LEVEL_MENUS[maxLevel];
+        if (menu == null) {
+            menu = createShowLevelMenu(maxLevel);
+            SHOW_LEVEL_MENUS[maxLevel] = menu;
+        }
+
+        return menu;
+    }
+
+    /**
+     * Builds a menu offering collapseAll, expandAll, a separator and
+     * showLevel 1 to maxLevel.
+     *
+     * @param maxLevel number of showLevel commands (at least 1)
+     * @return the new menu
+     */
+    private static CommandMenu createShowLevelMenu(int maxLevel) {
+        CommandItem[] items = new CommandItem[1 + maxLevel];
+        items[0] = new CommandItem(); // separator
+
+        for (int level = 1; level <= maxLevel; ++level) {
+            items[level] = new CommandItem(Msg.msg("TC.showLevel", level),
+                null, null, null, null, "showLevel " + level);
+        }
+
+        CommandMenu menu = new CommandMenu(null, items);
+        // The menu starts with the items of MENU1.
+        menu.items = ArrayUtil.insert(menu.items, 0, MENU1.items);
+        return menu;
     }
 }
